Command buttons only follow the group's state if they are registered before that state is applied. A button created while a command or extend start is running is not flagged as in progress, and a button created after the controls have been shown as disabled does not get the disabled display. It can therefore look and act differently from its neighbours until the next group-wide update. Buttons that join late should immediately match the group on both points. When the group is idle and not shown as disabled, registering a button should leave its flags as they are today.

The group-wide methods here are one-off loops over buttonList. commandInProgress and extendStartSent call setCommandInProgress(true) on each button in the list at that moment, and setButtonsDisplayDisable does the same with its own flag. Nothing remembers which value was applied last. updateButtonList only appends the button, so a button that arrives after one of those loops has run never hears about it.

This matters because registration and commands come from different places. CommandButtonFactory registers buttons with the manager, while the view models and ExtendStartBanner drive the group state. Nothing in these methods forces all buttons to exist before the first command is sent. A button created in the middle of a command probably looks ready to press while its neighbours are held back.

Take buttons A and B in the list, and commandInProgress(A). A becomes LOADING, and both A and B get setCommandInProgress(true). If C is now passed to updateButtonList, the present code adds it and makes no other call on it, so C keeps whatever flag it was built with. With the new code the manager has recorded that the group is in progress, so C gets setCommandInProgress(true) during registration. When resetAllButtons runs later, C is in the list and is cleared together with A and B.

The display flag has the same gap. After setButtonsDisplayDisable(true), a new button currently receives no setDisplayDisabled call until somebody calls the method again. I record the value of hide there too, and a button registered afterwards gets setDisplayDisabled(true). After setButtonsDisplayDisable(false), or before any call at all, registration leaves that flag alone.

The other way would be to derive the group state at registration, for example by inspecting the buttons already in buttonList. That breaks down for an empty list, where an extend start may have been sent with nobody there to carry the flag. A single button can also be flagged for its own reasons while the group as a whole is idle. Two private fields that hold the last group-wide values state the fact directly. It is also better than asking CommandButtonFactory to set the flags, since the factory does not own this state.

Four methods change the in-progress flag with the same kind of loop and nothing else on each button: resetAllButtons, commandInProgress, extendStartFinished and extendStartSent. If each had to update the new field itself, it would be easy to forget one, so they go through one private helper, updateGroupInProgress, which records the value and then runs the loop. vehicleSwapped keeps its own loop, because it also returns each state to DEFAULT button by button, and I do not want to change the order of those calls. It only sets the field to false first, so that a button created for the new vehicle does not start in progress because of a command on the old one.

Registration applies only the true values. Passing false as well would look symmetrical, but it would overwrite a flag that a button was given before it reached updateButtonList, and it would add setter calls in the idle case where there are none today. Late joining also does not copy a state such as LOADING. That belongs to the single button whose command is running, and the comment on commandInProgress already makes this distinction.

One consequence deserves attention. If a caller starts a command and is disposed before it reports an outcome, the existing buttons already stay flagged. New buttons would now share that flag until the next reset, extendStartFinished or vehicle swap, whereas today they start clean. That is consistent with the group, but it still has to be checked that the view models always report success or failure. ExtendStartBanner calls extendStartFinished on both onNext and onError, so its normal endings are covered.

The two fields are @Volatile, because resetAllButtons returns a timer on the IO scheduler, and callers that continue from such timers may well reach the group methods off the main thread. That guarantees visibility only. A registration that races with a reset on another thread could still read the old value, and buttonList itself is a plain mutable list, so I am not claiming thread safety. Adding a lock would mean calling into the buttons while holding it, which is a larger decision than this feature needs.

A test should register one button, call commandInProgress, register a second and verify setCommandInProgress(true) on the second while its state stays untouched. It should then resolve the command and check that a third button gets no such call. The same pattern applies to extendStartSent and extendStartFinished, including an empty list at the start, and to setButtonsDisplayDisable with true and then false. One more case should emit a new VIN during a command and check that a button registered afterwards is not flagged as in progress.

@@ -22,6 +22,13 @@
 
 class ButtonStateManager(val rxSchedulerProvider: RxSchedulerProvider, currentVehicleSelectionProvider: CurrentVehicleSelectionProvider, activityLifecycleProvider: ActivityLifecycleProvider) {
     private val buttonList: MutableList<CommandButton> = mutableListOf()
+
+    // The last values applied to the whole group, kept so that a button registered later can pick
+    // them up. Volatile because the group may be updated off the main thread.
+    @Volatile
+    private var isGroupInProgress: Boolean = false
+    @Volatile
+    private var isGroupDisplayDisabled: Boolean = false
 
     // Emits true only when every registered button is enabled, then completes.
     val areButtonsEnabledObservable: Observable<Boolean> by lazy {
@@ -55,9 +62,7 @@
      * timer starts only when subscribed.
      */
     private fun resetAllButtons(): Observable<Long> {
-        for (button in buttonList) {
-            button.setCommandInProgress(false)
-        }
+        updateGroupInProgress(false)
         return Observable.timer(2, TimeUnit.SECONDS, rxSchedulerProvider.getIoScheduler())
     }
 
@@ -65,9 +70,22 @@
      * Unlike resetAllButtons, this also returns every state to DEFAULT.
      */
     private fun vehicleSwapped() {
+        // A button registered after the swap must not start in progress for the old vehicle.
+        isGroupInProgress = false
         for (button in buttonList) {
             button.state = CommandButton.State.DEFAULT
             button.setCommandInProgress(false)
+        }
+    }
+
+    /**
+     * Flags every registered button and records the value, so that updateButtonList can pass it on
+     * to a button that is registered while the group is in progress.
+     */
+    private fun updateGroupInProgress(inProgress: Boolean) {
+        isGroupInProgress = inProgress
+        for (button in buttonList) {
+            button.setCommandInProgress(inProgress)
         }
     }
 
@@ -91,13 +109,12 @@
     }
 
     /**
-     * Only this button shows LOADING, but every registered button is flagged in progress.
+     * Only this button shows LOADING, but every registered button is flagged in progress,
+     * including any that is registered before the group is reset.
      */
     fun commandInProgress(button: CommandButton) {
         button.state = CommandButton.State.LOADING
-        for (btn in buttonList) {
-            btn.setCommandInProgress(true)
-        }
+        updateGroupInProgress(true)
     }
 
     fun commandSuccess(button: CommandButton): Observable<Long> {
@@ -106,15 +123,11 @@
     }
 
     fun extendStartFinished() {
-        for (button in buttonList) {
-            button.setCommandInProgress(false)
-        }
+        updateGroupInProgress(false)
     }
 
     fun extendStartSent() {
-        for (button in buttonList) {
-            button.setCommandInProgress(true)
-        }
+        updateGroupInProgress(true)
     }
 
     // A button released while still ACTIVE was not held long enough; reset it and show the banner.
@@ -128,7 +141,11 @@
         } else { null }
     }
 
+    /**
+     * A value of true also applies to buttons registered later, until a call with false.
+     */
     fun setButtonsDisplayDisable(hide: Boolean) {
+        isGroupDisplayDisabled = hide
         for (button in buttonList) {
             button.setDisplayDisabled(hide)
         }
@@ -136,9 +153,16 @@
 
     /**
      * No duplicate check: a button added twice is visited twice by each loop, and the list is
-     * never cleared.
+     * never cleared. A button added while the group is in progress or shown as disabled takes over
+     * those flags at once; otherwise its own flags are left alone.
      */
     fun updateButtonList(button: CommandButton) {
         buttonList.add(button)
+        if (isGroupInProgress) {
+            button.setCommandInProgress(true)
+        }
+        if (isGroupDisplayDisabled) {
+            button.setDisplayDisabled(true)
+        }
     }
 }
